The check of today's library hours looks at the page one library at a time, so it misses faults in the page as a whole. A row belonging to no library, or libraries listed in the wrong order, goes unnoticed. So does a section header that is right at the first row of a library but wrong further down. We want the check to fail in each of these cases, and also when the list splits its rows into sections differently from the libraries they belong to. Everything verified today must still be verified.

The present test walks the server's libraries by index and, for each `i`, picks out the rows whose `headerID == i`. Everything it asserts is about that filtered subset. Filtering discards two things: rows whose `headerID` matches no index, and the position of each row in the adapter. So the page can hold rows the server never sent, or show the libraries in another order, and each per-library comparison still succeeds.

Take an answer with two libraries, the first with two departments and the second with none. A correct page has rows with `headerID` 0, 0, 1. If the adapter also holds a fourth row with `headerID` 2, the loop only visits 0 and 1, never selects that row, and passes. If the rows come as 1, 0, 0, the filters still yield the right subsets and it passes again. In the new test the expected list is 0, 0, 1, built from the server's answer, and it is compared with the `headerID` of every row. Both 0, 0, 1, 2 and 1, 0, 0 fail.

The expected list follows the rule the existing test already relies on: one row per department, or a single placeholder when there are none. That is why I repeat each index `maxOf(1, departments)` times. A plain row count would catch the stray row but not the wrong order, and checking that the ids never decrease would catch the order but not a stray row at the end. Comparing the whole sequence covers both, and a failure prints the two lists side by side. If the server sends no libraries, the expected list is empty and so must the page be, whereas the loop simply runs zero times.

The second gap is in the header texts. The code builds one header per library, at `rows.indexOfFirst { it.headerID == i }`. A sticky list probably also asks for a header at a row in the middle of a section, for example when scrolling back up into it. An adapter that answers correctly at position 0 and wrongly at position 1 passes today. I build the header at every row of the library and compare name and hours each time, with the same replacements for the line break and the small capitals. Since a loop over no headers would pass silently, I assert first that there is at least one; today a missing group gives position -1 instead.

The third gap is that `headerID` is a property of the row, while the list view takes its sections from the adapter's `getHeaderId`. Nothing ties the two together. I group the row positions by each and compare the groups, so 0, 0, 1 must give positions 0 and 1 together and position 2 alone either way. I don't require the two ids to be equal numbers, because the list only needs them to separate the same rows, and the adapter is free to choose its values.

I put the sequence and grouping checks in a test of their own rather than at the end of the loop. They concern the page as a whole, and a wrong department name should not hide a wrong order. Both tests then need the page opened and the list waited for, so that step moves into a private helper that returns the list, keeping the same wait on visibility and on the adapter being attached.

The opening comment describes only what must appear under each header and speaks of a single test, so it has to grow to cover order, stray rows and headers at every row. What remains to be confirmed is that the adapter really answers with the library's header at each position; if it doesn't, the failure points at a real fault in the page and not at the check.

@@ -2,7 +2,9 @@
  * Checks today's hours page against the server's /library/hours answer. Each library's header must
  * show its name and reformatted hours. The rows grouped under that header must be its departments
  * in server order, or a single placeholder row when it has none. Rows are tied to libraries by
- * headerID, which the test expects to equal the library's index in the server's array.
+ * headerID, which the tests expect to equal the library's index in the server's array. The page
+ * must keep the libraries in server order, hold no other rows, and give the same header at every
+ * row of a library.
  */
 package edu.iastate.MyState.modules.library
 
@@ -29,10 +31,7 @@
 
     @Test
     fun showsTodaysHoursOfEachLibraryAndItsDepartments() {
-        val f = LibraryScreens.openPage<HoursFragment>()
-        val list = f.requireView().findViewById<MyStateExpandableStickyHeaderListView>(R.id.hours_sticky_list)
-        // The list must be shown and its adapter attached before any header view can be built.
-        assertTrue(StartPath.idleUntil { LibraryScreens.visible(list) && list.adapter != null })
+        val list = openHoursList()
         val adapter = list.adapter as StickyListHeadersAdapter
         val today = LibraryScreens.get("/library/hours").getJSONArray("libraries")
 
@@ -40,13 +39,16 @@
         val rows = (0 until adapter.count).map { adapter.getItem(it) as Library }
         for (i in 0 until today.length()) {
             val library = today.getJSONObject(i)
-            // Uses the header of the first row with this headerID; StartPath.texts returns the
-            // header's texts in order, name first and hours second.
-            val header = StartPath.texts(adapter.getHeaderView(rows.indexOfFirst { it.headerID == i }, null, list))
-            assertEquals(library.getString("name"), header[0])
+            // Builds the header at every row with this headerID, not only the first; StartPath.texts
+            // returns a header's texts in order, name first and hours second.
+            val headers = rows.indices.filter { rows[it].headerID == i }
+                .map { StartPath.texts(adapter.getHeaderView(it, null, list)) }
+            assertTrue("no rows for library $i", headers.isNotEmpty())
+            headers.forEach { assertEquals(library.getString("name"), it[0]) }
             // Each period becomes a line break and am/pm become small capitals, so
             // "7am-5pm.6pm-9pm" is expected as "7ᴀᴍ-5ᴘᴍ" and "6ᴘᴍ-9ᴘᴍ" on two lines.
-            assertEquals(library.getString("hours").replace(".", "\n").replace("am", "ᴀᴍ").replace("pm", "ᴘᴍ"), header[1])
+            val hours = library.getString("hours").replace(".", "\n").replace("am", "ᴀᴍ").replace("pm", "ᴘᴍ")
+            headers.forEach { assertEquals(hours, it[1]) }
             val departments = library.getJSONArray("departments")
             val under = rows.filter { it.headerID == i }
             // A library without departments still gets exactly one row under its header, carrying
@@ -59,4 +61,29 @@
             }
         }
     }
+
+    @Test
+    fun keepsLibrariesInServerOrderWithNoOtherRows() {
+        val list = openHoursList()
+        val adapter = list.adapter as StickyListHeadersAdapter
+        val today = LibraryScreens.get("/library/hours").getJSONArray("libraries")
+        val rows = (0 until adapter.count).map { adapter.getItem(it) as Library }
+
+        // each library's index, once per department or once for its placeholder row
+        val expected = (0 until today.length()).flatMap { i ->
+            List(maxOf(1, today.getJSONObject(i).getJSONArray("departments").length())) { i }
+        }
+        assertEquals(expected, rows.map { it.headerID })
+        // The list takes its sections from getHeaderId, which must split the rows as headerID does.
+        val sections = rows.indices.groupBy { adapter.getHeaderId(it) }.values.toList()
+        assertEquals(rows.indices.groupBy { rows[it].headerID }.values.toList(), sections)
+    }
+
+    private fun openHoursList(): MyStateExpandableStickyHeaderListView {
+        val f = LibraryScreens.openPage<HoursFragment>()
+        val list = f.requireView().findViewById<MyStateExpandableStickyHeaderListView>(R.id.hours_sticky_list)
+        // The list must be shown and its adapter attached before any header view can be built.
+        assertTrue(StartPath.idleUntil { LibraryScreens.visible(list) && list.adapter != null })
+        return list
+    }
 }
